When CatalogAdapter is asked for a group or child that its data does not hold, the failure does not say which position was wrong, and some mismatches pass silently. A child of a group with null children, an unexpected holder or an unknown group view type leaves a stale or wrong row on screen, and getFlatIndex accepts impossible group positions. Make these cases fail with messages that name the position and the available count, or the offending holder or type. Out-of-range positions must still raise IndexOutOfBoundsException, getFlatIndex must keep accepting the group count, and valid input must behave as before.

The adapter is driven by positions, and nearly everything it does starts with a lookup in `catalogs`. When the positions and the data disagree, the most useful thing it can do is say so precisely. Today it does one of two less useful things: it lets the list's own index exception escape, or it carries on as if nothing were wrong.

The first kind shows in `getChildCount`, `getGroupItemViewType` and `onBindGroupViewHolder`, which all index with `catalogs[groupPosition]`. With three groups loaded and a group position of 7, each of them ends in the plain index exception of the backing list. That exception probably carries an index and a size, but it does not say that the index is a catalog group. In `onBindChildViewHolder` this is worse, because one expression indexes twice, first by group and then by child, so the message alone does not tell which of the two was wrong.

The second kind is the silent one. `onBindChildViewHolder` reaches the child through `children?.get(childPosition)?.let`, so a null `children` skips the whole binding, and a recycled holder would keep whatever it showed before. `getChildCount` counts a null list as zero children, so a request to bind a child of such a group is already a contradiction and not a normal empty case. Both bind methods also have a `when` over the holder type with no `else`, so a holder of another type is ignored in the same way.

`onCreateGroupViewHolder` has a related gap. Its `else` branch builds a `PlanSectionHolder` for any type that is not `TYPE_GROUP_LESSON`. `getGroupItemViewType` returns only the lesson type or the section type, so the catch-all covers nothing legitimate beyond `TYPE_GROUP_SECTION`. If someone adds a third group type and forgets this method, the new group appears as a section row with no hint of the mistake.

`getFlatIndex` performs no check before it starts counting from 0. Its comment says that each earlier group takes one row plus its child rows when open, so a position beyond the last group probably gets counted as though the missing groups were there. A negative position has no earlier groups and so probably comes back as 0, which is a perfectly ordinary index. The caller then scrolls or rebinds at a row that has nothing to do with its request.

I want one place for each kind of lookup. `groupAt` returns the group or throws an `IndexOutOfBoundsException` with the position and the group count, and `childAt` builds on it and does the same for a child, naming its group as well. I keep that exception type because an out-of-range list lookup raises it now, so any code that catches it continues to work. `require` would be shorter, but it throws `IllegalArgumentException` and would change the type for no gain.

I also considered being lenient, that is, returning early from the bind methods or returning 0 from `getChildCount` for an unknown group. That would turn the failures that are visible today into blank or stale rows, which are harder to trace than a crash with a clear message. These states come from a mismatch between the data and the adapter's notifications, not from anything a user does, so hiding them helps nobody.

Two inputs show the difference. Suppose group 2 has four children and child position 4 is bound. The present lines call `get(4)` and throw an exception that does not mention group 2. The new lines throw "No child at position 4 in catalog group 2, child count is 4". If `children` is null in group 2 and child position 0 is bound, the present lines do nothing at all, whereas the new ones throw "No child at position 0 in catalog group 2, child count is 0". `childAt` treats null as an empty list precisely so that it agrees with `getChildCount`.

For `getFlatIndex` the boundary needs care. A strict reading would accept only existing groups, but a position equal to the group count has a sensible meaning: the index just past the last row. With an empty adapter, `getFlatIndex(0)` starts from 0 and has nothing to add, and a caller may well ask that before the data arrives. I therefore accept the range `0..catalogList.size` and reject the rest. With three groups, 3 still works, while 4 and -1 fail with the requested position and the count of 3 in the message.

For the holder mismatch I throw an `IllegalStateException` that gives the holder's class name and the row being bound, because the fault lies in how the holder was paired with the row and not in an index. The unknown view type becomes an `IllegalArgumentException`, since there the argument itself is wrong. This relies on the base adapter passing the type through unchanged. The existing comparison with `TYPE_GROUP_LESSON` already depends on that, but it is worth checking on a screen that shows both lesson and section groups.

SelectContentDialog creates the adapter and calls `refresh`, `expandItem` and `getSelectedIds`. No public signature changes, so those calls compile as they are. Valid positions reach the same binding code with the same `Catalog`. The comment on `catalogList` says only that a group position past its size throws, so it should now describe what the exception reports, and the comment about any other view type getting the section holder has to go because it becomes false.

Tests should pin down the messages as well as the types: a group position equal to the group count passed to `getChildCount`, a child position one past the end, and a child of a group whose `children` is null. For `getFlatIndex` they should cover -1, the group count and one beyond it, along with an ordinary case such as the one in its comment, where group 2 starts at 5. One more test should confirm that `TYPE_GROUP_SECTION` still produces a `PlanSectionHolder` and that an unknown type is refused.

@@ -37,8 +37,8 @@
     //上次选中位置
     var lastPosition: Pair<Int, Int>? = null
     /**
-     * Backing store for catalogs; every position lookup indexes into it, so a group position past
-     * its size throws.
+     * Backing store for catalogs; groupAt and childAt look positions up in it, and a position it
+     * does not hold throws an IndexOutOfBoundsException naming that position and the count.
      */
     private val catalogList = mutableListOf<FlatChildrenCatalog>()
 
@@ -60,19 +60,17 @@
         payloads: List<Any?>
     ) {
 
-        groupPosition.run {
-            // Child rows come from the flat group's children list, the same list getChildCount
-            // counts; only CatalogItemHolder holders are bound, and other holder types are left
-            // untouched.
-            catalogs[this].children?.get(childPosition)?.let { catalog ->
-                when (holder) {
-                    is CatalogItemHolder -> {
-                        holder.binding.run {
-                            bindCatalog(this, catalog)
-                        }
-                    }
-                }
-            }
+        // Child rows come from the flat group's children list, the same list getChildCount
+        // counts. Only CatalogItemHolder can show them, so any other holder type is an error.
+        val catalog = childAt(groupPosition, childPosition)
+        when (holder) {
+            is CatalogItemHolder -> {
+                holder.binding.run {
+                    bindCatalog(this, catalog)
+                }
+            }
+
+            else -> throw unexpectedHolder(holder, "child $childPosition of group $groupPosition")
         }
     }
 
@@ -191,7 +189,7 @@
     ) {
         // Lesson groups show only their name in the header; section groups bind like a child row,
         // using the group's own catalog.
-        catalogs[groupPosition].let { catalog ->
+        groupAt(groupPosition).let { catalog ->
             when (holder) {
                 is PlanLessonHolder -> {
                     holder.binding.run {
@@ -204,6 +202,8 @@
                         bindCatalog(this, catalog.catalog)
                     }
                 }
+
+                else -> throw unexpectedHolder(holder, "group $groupPosition")
             }
         }
     }
@@ -220,7 +220,7 @@
 
     override fun getChildCount(groupPosition: Int): Int {
         // A null children list counts as zero children.
-        return catalogs[groupPosition].children?.size ?: 0
+        return groupAt(groupPosition).children?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
@@ -230,7 +230,7 @@
     override fun getGroupItemViewType(groupPosition: Int): Int {
         // The view type checks the nested catalog's children, not the flat group's children list
         // that feeds the child rows; a null or empty list means a section row.
-        return when (catalogs[groupPosition].catalog.children?.isNotEmpty() == true) {
+        return when (groupAt(groupPosition).catalog.children?.isNotEmpty() == true) {
             true -> TYPE_GROUP_LESSON
             false -> TYPE_GROUP_SECTION
         }
@@ -241,8 +241,8 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): Item {
-        // Any view type other than the lesson type gets the section holder, built on the child row
-        // layout.
+        // The section holder is built on the child row layout. Only the two types that
+        // getGroupItemViewType returns are known here; any other type is an error.
         return when (viewType) {
             TYPE_GROUP_LESSON -> PlanLessonHolder(
                 CatalogParentItemBinding.inflate(
@@ -250,11 +250,13 @@
                 )
             )
 
-            else -> PlanSectionHolder(
+            TYPE_GROUP_SECTION -> PlanSectionHolder(
                 ItemCatalogChildBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+
+            else -> throw IllegalArgumentException("Unknown group view type $viewType")
         }
     }
 
@@ -289,8 +291,41 @@
         notifyDataSetChanged()
     }
 
-    /** Adapter position of the group row [groupPosition]. */
+    /** The group at [groupPosition]; throws with the position and group count if there is none. */
+    private fun groupAt(groupPosition: Int): FlatChildrenCatalog =
+        catalogList.getOrElse(groupPosition) {
+            throw IndexOutOfBoundsException(
+                "No catalog group at position $groupPosition, group count is ${catalogList.size}"
+            )
+        }
+
+    /**
+     * The child at [childPosition] of a group; throws with both positions and the child count if
+     * there is none. A null children list counts as empty, as it does in getChildCount.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): Catalog {
+        val children = groupAt(groupPosition).children.orEmpty()
+        return children.getOrElse(childPosition) {
+            throw IndexOutOfBoundsException(
+                "No child at position $childPosition in catalog group $groupPosition, " +
+                        "child count is ${children.size}"
+            )
+        }
+    }
+
+    private fun unexpectedHolder(holder: Item, row: String) =
+        IllegalStateException("Unexpected holder ${holder.javaClass.name} for $row")
+
+    /**
+     * Adapter position of the group row [groupPosition]. The group count itself is accepted and
+     * gives the position just past the last row; any position outside that range throws.
+     */
     fun getFlatIndex(groupPosition: Int): Int {
+        if (groupPosition !in 0..catalogList.size) {
+            throw IndexOutOfBoundsException(
+                "No flat index for group position $groupPosition, group count is ${catalogList.size}"
+            )
+        }
         // Each earlier group takes one row plus its child rows when open: if group 0 is open with
         // 3 children and group 1 is closed, group 2 starts at 4 + 1 = 5.
         var position = 0
